The voice button settings tell native code how far the input box's top sits from the window bottom, plus its width and height, but nothing about where the box sits horizontally. A button meant to go beside the box therefore has to guess. Let a page supply the box's distance from the window's left edge as inputViewLeft, and keep "not sent" distinct from a real 0. Callers should also be able to get the box's right edge, giving their own left distance for pages that send none. The printed form should include the new value. Existing settings must behave as they do now.

The class describes a voice button that sits beside an input box, and its header says that it covers the position and size of the input view. The position is only half there. inputViewBottom is documented as the distance from the top of the input box to the bottom of the window, which fixes the box vertically. The width says how wide the box is, but no value says where it starts. Beside is a horizontal relation, so the one number that matters most for that placement is the one that is missing.

Take a page whose box has inputViewBottom 300, inputViewWidth 240 and inputViewHeight 40, and starts 60 from the window's left edge. Today the object can hold the first three numbers and has nowhere to put the 60. Code that wants the right edge can only assume a start. If it assumes 0 it gets 240, while the true edge is 300, so a button placed there covers the last 60 of the box. With the left distance carried along, 60 plus 240 gives 300.

The obvious move is another primitive float next to the bottom distance, matching its neighbours. I decide against that because of the default. The existing comment says that each measurement reads 0.0f until it is set. For a width, zero is plainly not a usable box, so the confusion is harmless. For a left distance, zero is an ordinary value: a box that spans the window starts at 0. A primitive would make a page that says nothing look the same as a page that says 0, and pages that know nothing of the new value are what every caller will meet at first.

A negative marker such as -1 is the other candidate. It is weak too, since a box that is partly scrolled off to the left has a truly negative left distance, and -1 is then a legitimate measurement. NaN avoids that clash but tends to upset JSON writers. A boxed Float with null for not sent takes no value out of the range, and many JSON converters leave null properties out by default, so objects that never set it probably serialise as they do now. That still has to be checked against the converter the app uses.

Boxing has a cost: a caller that assigns getInputViewLeft straight to a float gets a NullPointerException when nothing was sent. I accept that because the getter is new and nobody depends on it yet, and I state the null in its comment. hasInputViewLeft gives callers a readable question to ask first. It deliberately does not start with get or is, because converters that work from bean accessors could otherwise treat the answer as a property and put an extra key in the output.

The second helper, computeInputViewRight, exists because the right edge is what a button beside the box needs, and it is the spot where the null would otherwise have to be handled again by each caller. It takes a left distance to use when none was sent. I do not want this class to choose that number: a sensible guess may be a page margin, or half of the space left over once the box is centred, and both depend on the window, which this object does not know. The caller has that information, so the caller supplies it.

The fallback must apply only when the value is absent. With a width of 240 and a supplied left of 16, an object with nothing sent gives 256. One that was sent 0 gives 240, not 256, and one that was sent 60 gives 300. A left of -20 gives 220, because the setter keeps whatever number it receives. Passing null to the setter returns the object to the not sent state, so it is again the fallback that counts.

I keep range checks out of it. The header says today that the class does no checks or conversions, and a width that was never set still reads 0.0f, in which case the computed right edge simply equals the left one. That is a faithful result from the data held, and rejecting it here would give this one measurement stricter rules than its neighbours. Units stay the caller's business as well: the comment already says that the measurements carry none in the code, so the new one only promises to share the unit of the others, which the addition needs in order to make sense.

Several comments stop being true and have to move with the code. The header claims that there are only plain fields, accessors and a toString, which no longer holds once two small questions can be asked of the object. The comment above getInputViewBottom claims that every float measurement starts at 0.0f, and the left distance starts at null. The remark inside toString says that numbers and floats print bare, which remains right for a set value, but it should also say what an unset one looks like.

toString is the one existing result that changes. The left distance goes between the bottom distance and the width, so the example prints inputViewBottom=300.0, inputViewLeft=60.0, inputViewWidth=240.0, and an object without it prints inputViewLeft=null in that place. I would rather show the null than hide the entry, since a missing value is what someone reading the output will want to spot. Anything that parses this text would notice, though that is an unlikely use.

Existing callers are otherwise untouched. AppAudioBean takes an AppAudioParams through setParams, and that signature is unaffected because the type and its present accessors keep their names and types. The view that positions the button probably reads the bottom distance and the size from here. It will not move the button until it also asks for the new value, and that is a separate step outside this class.

A test should pin the distinction that justifies the boxed type: a fresh object answers false to hasInputViewLeft and returns null, while one set to 0 answers true. It should then check the right edge for the three cases of 256, 240 and 300, plus the negative left, and confirm that setting null after a number brings the fallback back. One assertion on toString, with and without the left distance, covers the printed form. It is also worth feeding a payload without inputViewLeft through the real converter, to confirm that the field stays null.

@@ -1,7 +1,8 @@
 /*
  * Settings for a voice button beside an input box. They cover whether the button shows, the type
- * of AI assistant, the position and size of the input view, and the app version number. The class
- * has only plain fields, accessors and a toString, and does no checks or conversions.
+ * of AI assistant, the position and size of the input view, and the app version number. Besides
+ * plain fields, accessors and a toString, the class can tell whether a left distance was sent and
+ * work out the right edge of the input view. It does no range checks or unit conversions.
  */
 package com.lenovo.club.app.page.mallweb.bean;
 
@@ -21,6 +22,12 @@
      * 输入框顶部到窗口底部的距离
      */
     private float inputViewBottom;
+
+    /**
+     * 输入框左侧到窗口左侧的距离，单位与输入框其他尺寸一致
+     * default为null，表示未传；0表示输入框紧贴窗口左侧
+     */
+    private Float inputViewLeft;
 
     /***
      * 输入框宽度
@@ -57,7 +64,8 @@
     }
 
     /**
-     * These float measurements carry no unit in the code, and each reads 0.0f until it is set.
+     * The float measurements carry no unit in the code. The bottom distance, the width and the
+     * height each read 0.0f until they are set, while the left distance reads null.
      */
     public float getInputViewBottom() {
         return inputViewBottom;
@@ -67,12 +75,50 @@
         this.inputViewBottom = inputViewBottom;
     }
 
+    /**
+     * Null means that no left distance was sent. That differs from 0, which is an input view that
+     * starts right at the window's left edge. Ask hasInputViewLeft() before unboxing.
+     */
+    public Float getInputViewLeft() {
+        return inputViewLeft;
+    }
+
+    /**
+     * Any number is kept as it is, including a negative one for an input view that begins beyond
+     * the window's left edge. Null puts the distance back to not sent.
+     */
+    public void setInputViewLeft(Float inputViewLeft) {
+        this.inputViewLeft = inputViewLeft;
+    }
+
+    /**
+     * Tells whether a left distance was sent. The name has no get or is prefix, so that converters
+     * working from bean accessors do not take the answer for a property.
+     */
+    public boolean hasInputViewLeft() {
+        return inputViewLeft != null;
+    }
+
     public float getInputViewWidth() {
         return inputViewWidth;
     }
 
     public void setInputViewWidth(float inputViewWidth) {
         this.inputViewWidth = inputViewWidth;
+    }
+
+    /**
+     * Works out where the input view ends, which is where a button to its right can start. The
+     * result is measured from the window's left edge, in the unit of the other measurements.
+     *
+     * @param defaultLeft left distance to use only when none was sent; a sent 0 is respected
+     * @return the left distance plus the width of the input view
+     */
+    public float computeInputViewRight(float defaultLeft) {
+        if (hasInputViewLeft()) {
+            return inputViewLeft + inputViewWidth;
+        }
+        return defaultLeft + inputViewWidth;
     }
 
     public float getInputViewHeight() {
@@ -97,10 +143,12 @@
     @Override
     public String toString() {
         // The assistant type is quoted in the output, while numbers and floats are printed bare.
+        // A left distance that was not sent is printed as null.
         return "AppAudioParams{" +
                 "isShow=" + isShow +
                 ", OC_AI_ASSISTANT='" + OC_AI_ASSISTANT + '\'' +
                 ", inputViewBottom=" + inputViewBottom +
+                ", inputViewLeft=" + inputViewLeft +
                 ", inputViewWidth=" + inputViewWidth +
                 ", inputViewHeight=" + inputViewHeight +
                 ", version=" + version +
